On the dynamic register form, the confirm button looks and acts ready at all times, even when there is nothing sensible to send. A reply without questions can still be submitted as an empty set of answers, a second tap during a send starts another one, and a form that is already saved can be sent again. Users should see when confirming is possible: the button should be off and dimmed until questions arrive, when there are none, while a send is running, and after a successful save. A failed send must leave it usable again.

The confirm button gets its label and its click listener in onCreate, and nothing there touches its enabled state. From that moment until the screen closes it looks the same, whatever the form is doing. The only thing standing between a tap and a request is the code inside send, which returns when formManager is null and then asks checkFields for an explicit true. That covers the wait before the first reply, though silently: the user taps a normal-looking button and nothing happens.

The null check stops helping once any reply is painted. paint turns null fields into an empty list and builds a KTFormCreatorManager over it, so a manager exists even when there is nothing to answer. An empty list has no required field to fail on, so checkFields probably returns true, and send goes on to the server. For a new record that would mean an empty registration; for an existing one it means an update request for that record with no answers in it, which is worse, because I have to assume the server may take it at its word.

The other two gaps are in the sending itself. The outcome lives in a local variable, sent, which is created afresh on each call and read only by the message dialog. Nothing outside that call knows that a request is running or that one has succeeded. A second tap while the first request is in flight is held back only if the loading view happens to cover the button, which I would rather not rely on. After a success, the activity finishes only from doButtonPositive, so if the dialog can be dismissed some other way, the form stays open with a live button and a new record could be created twice.

All these cases come down to one question, whether there is something to send right now, so I want one answer to it. Three facts are enough: the painted form has questions, no send is running, and no send has succeeded. I keep them as private properties, combine them in a single check, and have one small function that applies the result to the button. Each place that changes a fact calls that function, so the button cannot drift from the state.

I considered simply switching the button off at the start of send and on again in the message callback. That is shorter, but the message callback serves successes and failures alike, and the present code allows for the success lambda running either before or after it. With separate facts the order does not matter: whichever callback comes last, the button is computed from everything known so far. If loading ends before success is recorded, the button may come on for a moment and then goes off again when the success lambda runs.

For the running state I use the loading callback that already drives showLoading, rather than setting a flag myself just before the call. If the call were to give up early without reporting any loading, a flag set by hand would leave the button off for good. Following the same signal as the spinner means the button returns exactly when the spinner is told to go away. I take it that the callback hands over a plain boolean, since showLoading accepts it directly.

Disabling the view is not quite sufficient alone, because a click that is already queued can still be delivered after the button goes off. So send asks the same question first and returns if the answer is no. The existing null check on formManager stays, since it also gives the non-null manager the rest of the function needs. I also dim the button to half opacity, because its background may not have a disabled look of its own.

Take a record with id "57" whose detail comes back null. Today paint(null) creates a manager over an empty list, the null check passes, and with checkFields giving true an update for "57" goes out. With the change, hasFields is false after paint, the button stays dimmed, and send returns before looking at the manager. Now take a form with three questions and a send the server rejects. Loading goes to true and the button goes off; loading goes to false, saved is still false, and the button is on again, so the user can correct an answer and retry. OK on the message just closes the dialog, as it does now.

Nothing changes for the screens that open this activity. The main navigation and DynamicRegistersActivity start it through an intent, and the extras, the request actions and the closing on OK after a save all keep their meaning.

A test should pin down the button after each step: off right after onCreate, on after a reply with at least one field, off after a null or empty one, off while loading is true, on after a failure, and off after success with either callback order. It should also call the click listener directly while a send is running and check that no second request starts. The comment in paint that says send can run after any reply stops being true, so it has to be reworded too.

@@ -33,7 +33,9 @@
  * getformularioregistrosdinamicos) or a record's detail to edit (extra idRegister,
  * getdetalleregistrodinamico, kept in the module context), painted by KTFormCreatorManager. The
  * confirm button refuses a required field left empty and sends the answers (setregistrodinamico, or
- * setactualizaregistrodinamico for a record); once saved, the server's message closes it.
+ * setactualizaregistrodinamico for a record); once saved, the server's message closes it. The button
+ * is off and dimmed while there is nothing to send: before the questions arrive, when there are
+ * none, while a send is running and once the answers are saved.
  */
 class DynamicRegistersFormActivity : KTClubesActivity() {
 
@@ -49,6 +51,15 @@
      * update action is used.
      */
     private var idRegister: String? = null
+    /** True once a painted reply brought at least one field to answer. */
+    private var hasFields = false
+    /** Follows the loading callback of the send request. */
+    private var sending = false
+    /**
+     * Set by the success lambda of a send and never cleared; the message dialog reads it, so OK
+     * closes the screen only after a successful save.
+     */
+    private var saved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,8 @@
         val context = DynamicRegistersModuleContext.getInstance()
         binding.confirmButton.text = context.getConfig()?.labelConfirmRegisterBtn ?: getString(R.string.confirm_button)
         binding.confirmButton.setOnClickListener { send() }
+        // Off until paint finds questions in the reply.
+        refreshConfirmButton()
         // Cleared before the detail request, so the context holds no detail from a record opened
         // earlier while this one loads.
         context.cleanDataRecordDetail()
@@ -79,13 +92,29 @@
     }
 
     private fun paint(fields: List<KTField>?) {
-        // Null fields become an empty list, so a manager always exists after a reply and send can
-        // run; each paint replaces the previous manager.
+        // Null fields become an empty list, so a manager always exists after a reply; without any
+        // field the confirm button stays off. Each paint replaces the previous manager.
         formManager = KTFormCreatorManager(this, fields.orEmpty().toMutableList(), "|", binding.parentFieldsLayout, {}, {}, {})
         formManager?.repaintFields()
+        hasFields = !fields.isNullOrEmpty()
+        refreshConfirmButton()
+    }
+
+    private fun canSend(): Boolean = hasFields && !sending && !saved
+
+    /**
+     * Turns the confirm button on or off to match canSend, dimming it while it is off. Called after
+     * every change to a value canSend reads.
+     */
+    private fun refreshConfirmButton() {
+        val enabled = canSend()
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun send() {
+        // A tap may already be queued when the button goes off, so the state is checked here too.
+        if (!canSend()) return
         val manager = formManager ?: return
         // Both false and null from checkFields stop the send; only an explicit true goes on.
         if (manager.checkFields(true) != true) return
@@ -95,17 +124,21 @@
         val id = idRegister
         // Only the update request carries IDRegistroDinamico.
         if (id != null) fields["IDRegistroDinamico"] = id
-        // Set by the success lambda; the message dialog reads it, so OK closes the screen only
-        // after a successful save.
-        var sent = false
         // Pressing OK on the shown message finishes the activity only if the success lambda has
-        // set sent by then; otherwise it only closes the dialog.
+        // set saved by then; otherwise it only closes the dialog.
         callClubServer<Any>(this, if (id == null) ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_FORM else ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_UPDATE_REGISTER,
-            fields, object : TypeToken<KTServerResponse<Any>>() {}.type, true, { showLoading(it) }, { message ->
+            fields, object : TypeToken<KTServerResponse<Any>>() {}.type, true, { loading ->
+                showLoading(loading)
+                sending = loading
+                refreshConfirmButton()
+            }, { message ->
                 showMessageOneButton(message, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
-                    override fun doButtonPositive() { if (sent) finish() }
+                    override fun doButtonPositive() { if (saved) finish() }
                     override fun doButtonNegative() {}
                 })
-            }) { sent = true }
+            }) {
+                saved = true
+                refreshConfirmButton()
+            }
     }
 }
